The reaction sheet always offers the same four emojis, whatever the chat that opens it. A caller can say which reactions are already checked, or hide the whole row, but cannot choose what is on offer, so a channel that wants other reactions, or fewer than four, has no way to get them. Let callers pass the reaction names to offer, in order, when they create the sheet. Buttons that are not needed should disappear, and names without an emoji should leave no gap. Callers that pass nothing must see exactly what they see today.

The sheet takes a menu, a theme, the names of the checked reactions and a switch that hides the reactions. None of these says which emojis the buttons carry. In `onViewCreated` the code fetches four `ToggleButton` views and sets each checked state from `emoji.text`, so the text already on the button decides everything. That text probably comes from the layout resource, which means every caller gets the same four emojis.

The gap shows as soon as a checked reaction is not among those four. Say `checkedReactions` is `listOf("heart")`, that "heart" is a name `ReactionEmojis` knows, and that no button in the layout carries its emoji. Today all four buttons come up unchecked, and the user can neither see nor remove that reaction from this sheet. If the caller could also offer `listOf("heart")`, the first button would carry the heart and come up checked, and the other three would be gone.

I want this as one more argument to `newInstance`, next to `checkedReactions` and `hideReactions`, and stored in the same bundle. A settable property like `reactionListener` would be lost when the fragment is recreated, and the row would then fall back to the layout's emojis. The bundle survives that. The parameter goes last and defaults to an empty list, so `ChannelFragment`, which calls `newInstance`, keeps compiling and keeps the buttons it has. The factory registration in `AppComponentBuilder` only refers to the class and is not affected.

An empty list has to mean "leave the layout alone", not "offer nothing". Offering nothing is already what `hide_reactions` is for, and giving the default that meaning would blank the row for every existing caller. So the new code returns at once when `offeredReactions` is empty and touches neither text nor visibility.

The caller should pass names rather than emoji characters. The checked reactions are names and the listener receives a name, so a list of emojis would be the odd one out. `ReactionEmojis.getEmojiForName` does the translation. When a toggle fires, the button's emoji is turned back into a name, so the reported name is whatever `ReactionEmojis` gives for that emoji. If two names share one emoji, the reported one may differ from the one the caller passed. That is how the fixed buttons work too, and I leave it so.

The label itself needs care. A `ToggleButton` keeps separate on and off texts and copies one of them into its visible text whenever its checked state is set. Setting only `text` would be undone by the very next `isChecked` assignment. I therefore set `textOn`, `textOff` and `text` to the same emoji. This has to happen before the loop that computes the checked states, because that loop reads `emoji.text`; in the other order the checks would be worked out against the layout's emojis.

Names that have no emoji are dropped before they are matched to buttons. With `listOf("heart", "nope", "laugh")`, where only "nope" is unknown, the first button shows the heart, the second shows the laugh, and the third and fourth are `GONE`. Matching by position first would leave a hole in the middle. More than four names is not an error: the buttons take the first four that resolve and the rest are ignored, since the layout has no place for them.

If names are given but none resolves, all four buttons disappear, and a divider on its own would look like a mistake, so it goes as well. Combining the new list with `hideReactions` is safe, because the new code only ever sets `GONE` and never makes a view visible again. A checked reaction that is not offered simply has no button, which is the caller's choice to make.

Both `notifyColoringChanged` and `onViewCreated` build the same array of four buttons. The new step works on that array too, so I move the lookup into one small helper and let both places use it. The tinting loop still runs over all four buttons, including any that are gone, and that does no harm.

A test should pin the default first: with no offered names, texts and visibility match the inflated layout. Then one known name gives one visible button with the right emoji, checked if the name is also in the checked list, and still showing the same emoji after its state flips. An unknown name between two known ones should leave no gap, five known names should fill four buttons, and a list of only unknown names should hide the divider. One thing still has to be checked in the layout: if the buttons carry fixed content descriptions, a screen reader would announce the old emoji.

@@ -3,7 +3,8 @@
  * passed through newInstance. Each toggle converts its button's emoji back to a name, reports it
  * to reactionListener with the new state, and dismisses the sheet. notifyColoringChanged tints the
  * checked background from the colour scheme, and the hide_reactions argument can hide the buttons
- * and their divider.
+ * and their divider. The offered_reactions argument can replace the emojis set in the layout; buttons
+ * it does not need are hidden.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Names of the reactions to offer, in button order. A missing, non-list or empty value keeps
+     * the emojis set in the layout.
+     */
+    private val offeredReactions by lazy {
+        arguments?.getSerializable("offered_reactions") as? List<String>
+            ?: emptyList()
+    }
+
+    /**
      * Maps each checked name to its emoji and compares it with the button text, so a name with no
      * matching emoji never checks a button.
      */
@@ -71,6 +81,36 @@
         dismiss()
     }
 
+    private fun reactionButtons(): Array<ToggleButton> = arrayOf(
+        requireView().findViewById(ChatResourceIds.FIRST_REACTION),
+        requireView().findViewById(ChatResourceIds.SECOND_REACTION),
+        requireView().findViewById(ChatResourceIds.THIRD_REACTION),
+        requireView().findViewById(ChatResourceIds.FOURTH_REACTION),
+    )
+
+    private fun showOfferedReactions(buttons: Array<ToggleButton>) {
+        if (offeredReactions.isEmpty()) return
+
+        // Names with no known emoji are dropped first, so they leave no gap between the buttons.
+        val offered = offeredReactions.mapNotNull { ReactionEmojis.getEmojiForName(it) }
+
+        buttons.forEachIndexed { index, button ->
+            val emoji = offered.getOrNull(index)
+            if (emoji == null) {
+                button.visibility = View.GONE
+            } else {
+                // The button copies textOn or textOff into its text whenever its state is set.
+                button.textOn = emoji
+                button.textOff = emoji
+                button.text = emoji
+            }
+        }
+
+        if (offered.isEmpty()) {
+            requireView().findViewById<View>(ChatResourceIds.REACTIONS_DIVIDER).visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the dim overlay the dialog would otherwise draw behind the sheet.
@@ -84,14 +124,7 @@
         // Returns quietly when the fragment has no context.
         val ctx = context ?: return
 
-        val emojis = arrayOf(
-            requireView().findViewById<ToggleButton>(ChatResourceIds.FIRST_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.SECOND_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.THIRD_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.FOURTH_REACTION),
-        )
-
-        emojis.forEach { emoji ->
+        reactionButtons().forEach { emoji ->
             val bg = ContextCompat.getDrawable(ctx, ChatDrawables.BG_CIRCLE_REACTION)!!
             val checked = ContextCompat.getDrawable(ctx, ChatDrawables.BG_CIRCLE)!!
             checked.setTint(coloring.primaryColor)
@@ -140,12 +173,10 @@
             }
         }
 
-        val emojis = arrayOf(
-            requireView().findViewById<ToggleButton>(ChatResourceIds.FIRST_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.SECOND_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.THIRD_REACTION),
-            requireView().findViewById<ToggleButton>(ChatResourceIds.FOURTH_REACTION),
-        )
+        val emojis = reactionButtons()
+
+        // Must run before the checked states are set, because those are read from the button text.
+        showOfferedReactions(emojis)
 
         emojis.forEach { emoji ->
             emoji.isChecked = isChecked(emoji.text.toString())
@@ -161,18 +192,21 @@
             @MenuRes menu: Int,
             @StyleRes theme: Int = ChatThemes.DEFAULT_THEME,
             checkedReactions: List<String>,
-            hideReactions: Boolean = false
+            hideReactions: Boolean = false,
+            offeredReactions: List<String> = emptyList()
         ): ReactionPickerSheet {
             val fragment = ReactionPickerSheet()
 
-            // The menu and theme entries are not read in this class; checked_reactions and
-            // hide_reactions are read by checkedReactions and onViewCreated.
+            // The menu and theme entries are not read in this class; checked_reactions,
+            // hide_reactions and offered_reactions are read by checkedReactions, onViewCreated
+            // and offeredReactions.
             fragment.arguments =
                 bundleOf(
                     "menu" to menu,
                     "theme" to theme,
                     "checked_reactions" to checkedReactions,
-                    "hide_reactions" to hideReactions
+                    "hide_reactions" to hideReactions,
+                    "offered_reactions" to offeredReactions
                 )
 
             return fragment
